The photo details tests barely check what happens to photos the user did not check. The delete test keeps its photos under a single day header, so a delete that loses its place after a second header would go unnoticed. The compress test never shows that an unchecked photo is left out, or that the originals keep their content. Closing the reward dialog is checked only for what it shows next, not for the photo staying. Since these actions remove or rewrite user files, the tests should pin that only checked photos are affected, across several days too.

The tests here cover actions that touch the user's own files, so the most important promise is the negative one: a photo that was not checked must come through unharmed. The present checks mostly cover the positive half. The chosen photos go away, a copy appears, a dialog closes. What happens to everything else is checked thinly, and I want to close that gap in the three places where it shows.

The first place is delete. The existing test ends by expecting `listOf(kept.path)` from `paths()` and `kept.path` at `data[1]`, right after the header. That is a good check, but it describes a list with a single day. The opening comment says the same: position 0 is the day header and photos follow from 1. Nothing exercises a list where a second header sits between the photos.

That matters because a position in the adapter is not an index into the photos. With one header, subtracting 1 from the position is always right: rows 1 and 2 are the photos at indexes 0 and 1. With two days of two photos each, the list is header, photo, photo, header, photo, photo, which is six rows. Row 4 is then the third photo, index 2, while subtracting 1 gives index 3, the fourth photo. Code with that mistake would pass a single-day test and delete the wrong file for a real user.

So the new delete test stores two photos on 1 May and two on 2 May, checks one of each day, and deletes. It first asserts that six rows are listed, which confirms that there really are two headers before anything else is concluded. Afterwards it waits for four rows, requires both checked files to be gone and both others to exist, and compares `paths()` with the two kept paths. A delete that only handled the first day would leave five rows, and the wait for four would not be met.

I do not want this test to depend on whether the newest or the oldest day comes first, because that is not what it is about. If 2 May is listed first, `IMG_3.jpg` is in rows 1 to 2 and `IMG_1.jpg` is in rows 4 to 5; if 1 May is first, the two swap. Hard-coded positions would make the test fail for a change of sort order that harms nobody. I therefore look up each row by the photo's path, and compare the kept paths and their final positions as sets. The final positions must be 1 and 3, since each kept photo should directly follow a header.

The lookup is a small helper, `positionOf`, which takes the photo and the list of listed paths. It searches for the last match rather than the first. I do not know whether a header item carries the path of one of its photos, but a header always comes before its photos, so the last match is the photo either way. It also asserts that the position is above 0, so a photo missing from the list fails with its own name in the message instead of passing -1 on to `select`.

Taking the paths as a plain list, rather than the screen itself, keeps the helper independent of the screen's type. It also lets the delete test use it four times, twice on the rows before the delete and twice on the rows after it.

The second place is compress. The present test checks row 1, runs the strength card, and then follows `photo` alone: one copy exists, it is smaller, it is a 400 by 300 JPEG, and `photo` still exists. A compress that ignored the check marks and copied every photo would only show up if another photo were there and were looked at. The final `photo.exists()` is also weak for the claim that the original is kept, because a file overwritten with its compressed version still exists.

The new compress test stores two photos and checks only `IMG_2.jpg`. If both were copied, `paths("Pictures/snapstore")` would hold two entries and `single()` would throw. It also reads the bytes of both originals before the screen opens and compares them afterwards, so a compress that writes over its source is caught even though the file is still in place. What it does not prove is which of the two photos the copy was made from. I considered comparing pixels for that, but it needs assumptions about how different the generated pictures are, and the count together with the unchanged originals covers the harm to the user.

Both compress tests need the same steps: tap `compressButton`, choose the middle strength, tap the footer button, and confirm. I move these into `compressChecked`, which takes the binding, together with the comment about the strength card. The existing test keeps every assertion it has and only calls the helper. As `positionOf` now names the `File` type in its signature, I import `java.io.File` and use the short name for the copy as well.

The third place is the reward dialog. The test taps the image, waits for the dismiss, and then checks that the latest dialog is still `offer`. That says nothing about the photo, although the dialog was opened from a Delete button. I add two checks right there: the store still holds one path, and the list still has two rows, the header and its photo. They sit before the second tap on Delete, so they describe the effect of closing alone.

One case I leave out on purpose is deleting every photo of a day while another day remains. The header should probably disappear then, but nothing in these lines settles it, and I would rather not pin a guess. One thing still has to be checked when the tests run: `select` has to reach rows as far down as 5, which probably works in the same way as for the first rows. The opening comment also needs to change, because it describes a list with only one header.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo details list, opened through openDetails on photos added to TestMediaStore. It
  * covers deleting checked photos, writing a compressed copy, and the reward dialog a day header's
- * Delete offers. Rows are reached by adapter position: position 0 is the day header and photos
- * follow from 1. Each action ends in the shared confirm(), then idleUntil polls the view model's
+ * Delete offers, and that photos left unchecked stay as they are. Rows are reached by adapter
+ * position: position 0 is the first day header, its photos follow from 1, and each further day
+ * adds a header of its own. Where the order of the days does not matter, positionOf finds a row by
+ * its path. Each action ends in the shared confirm(), then idleUntil polls the view model's
  * isFinished flag or the adapter size until the background work is done.
  */
 package pro.clean.greatful.cleaner.ui.img
@@ -18,6 +20,8 @@
 import app.photo.TestMediaStore.Companion.idleUntil
 import app.photo.TestMediaStore.Companion.jpeg
 import app.photo.TestMediaStore.Companion.paths
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -60,21 +64,42 @@
     }
 
     @Test
+    fun deleteTakesOnlyTheCheckedPhotoOfEachDay() {
+        val firstGone = add("IMG_1.jpg", jpeg(1), day(2024, 5, 1))
+        val firstKept = add("IMG_2.jpg", jpeg(2), day(2024, 5, 1))
+        val secondGone = add("IMG_3.jpg", jpeg(3), day(2024, 5, 2))
+        val secondKept = add("IMG_4.jpg", jpeg(4), day(2024, 5, 2))
+        val screen = openDetails()
+        val listed = screen.picturesAdapter.data.map { it.path }
+        // Two days, each with a header and two photos.
+        assertEquals(6, listed.size)
+
+        screen.select(positionOf(firstGone, listed), positionOf(secondGone, listed))
+        (screen.mDatabind as PhotoDetailsBindingImpl).deleteButton.performClick()
+        confirm()
+
+        // A size of 4 means both headers, each with the one photo kept.
+        idleUntil("the delete") { screen.mViewModel.isFinished.get() == true && screen.picturesAdapter.data.size == 4 }
+        assertTrue(!firstGone.exists() && !secondGone.exists())
+        assertTrue(firstKept.exists() && secondKept.exists())
+        assertEquals(setOf(firstKept.path, secondKept.path), paths().toSet())
+        // Each kept photo sits right after a header, whichever day comes first.
+        val left = screen.picturesAdapter.data.map { it.path }
+        assertEquals(setOf(1, 3), setOf(positionOf(firstKept, left), positionOf(secondKept, left)))
+    }
+
+    @Test
     fun compressWritesASmallerCopyOfThePhoto() {
         val photo = add("IMG_1.jpg", jpeg(1), day(2024, 5, 1))
         val screen = openDetails()
         val binding = screen.mDatabind as PhotoDetailsBindingImpl
 
         screen.select(1)
-        binding.compressButton.performClick()
-        // The strength card: the middle strength (half the quality), then compress.
-        binding.footerLayout.tipsText.performClick()
-        binding.footerLayout.button.performClick()
-        confirm()
+        compressChecked(binding)
 
         idleUntil("the compressed copy") { screen.mViewModel.isFinished.get() == true }
         // single() fails unless exactly one copy was written.
-        val copy = java.io.File(paths("Pictures/snapstore").single())
+        val copy = File(paths("Pictures/snapstore").single())
         assertTrue("${copy.length()} < ${photo.length()}", copy.length() in 1 until photo.length())
         // inJustDecodeBounds makes decodeFile read only the header into the options, with no
         // pixels.
@@ -84,6 +109,25 @@
         assertEquals(Triple("image/jpeg", 400, 300), Triple(picture.outMimeType, picture.outWidth, picture.outHeight))
         // Compressing writes a copy and keeps the original.
         assertTrue(photo.exists())
+    }
+
+    @Test
+    fun compressLeavesTheUncheckedPhotoOut() {
+        val unchecked = add("IMG_1.jpg", jpeg(1), day(2024, 5, 1))
+        val checked = add("IMG_2.jpg", jpeg(2), day(2024, 5, 1))
+        val uncheckedBytes = unchecked.readBytes()
+        val checkedBytes = checked.readBytes()
+        val screen = openDetails()
+
+        screen.select(positionOf(checked, screen.picturesAdapter.data.map { it.path }))
+        compressChecked(screen.mDatabind as PhotoDetailsBindingImpl)
+
+        idleUntil("the compressed copy") { screen.mViewModel.isFinished.get() == true }
+        // single() fails if the unchecked photo was copied as well.
+        assertTrue(File(paths("Pictures/snapstore").single()).exists())
+        // Neither original was written over.
+        assertArrayEquals(uncheckedBytes, unchecked.readBytes())
+        assertArrayEquals(checkedBytes, checked.readBytes())
     }
 
     @Test
@@ -102,6 +146,9 @@
         idleUntil("the dismiss") { !offer.isShowing }
         // The image tap only dismissed the offer: no newer dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() === offer)
+        // Nor did it delete anything: the photo is still stored, and listed under its header.
+        assertEquals(1, paths().size)
+        assertEquals(2, screen.picturesAdapter.data.size)
 
         screen.row(0, R.id.delete_txt).performClick()
         assertEquals("Watch a video", binding.titleView.text.toString())
@@ -110,4 +157,21 @@
         // No video is ready yet: the screen waits for it.
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
     }
+
+    /** Compresses the checked photos at the middle strength. */
+    private fun compressChecked(binding: PhotoDetailsBindingImpl) {
+        binding.compressButton.performClick()
+        // The strength card: the middle strength (half the quality), then compress.
+        binding.footerLayout.tipsText.performClick()
+        binding.footerLayout.button.performClick()
+        confirm()
+    }
+
+    /** The row of [photo] in [listed], the paths of all rows in adapter order. */
+    private fun positionOf(photo: File, listed: List<String?>): Int {
+        // A header comes before its photos, so the last match is the photo itself.
+        val position = listed.lastIndexOf(photo.path)
+        assertTrue("${photo.name} is not listed", position > 0)
+        return position
+    }
 }
